Adding a recommendation gives the screen no feedback: the reply is thrown away, while cancelling the same item reports its reply. Both actions send the same request with only the item id, so a quick double tap on either button probably fires two requests and the second undoes the first. The recommend actions should behave alike: each action's reply reaches the screen, and a second action on an item whose request is still running is ignored until that request finishes or the screen stops. Loading the list must stay as it is.

The presenter has three network entry points. loadAuctions builds a list task, and cancelRecommend and addRecommend each build their own anonymous C2c_productStrickyTask. The two action methods are almost the same. Each overrides getGroup to return getTag(), sets task.cpid and calls excutePostRequest(BaseEntity.class). The only difference is onSuccess: cancelRecommend passes a non-null entity to view.onActionResult when the view is non-null, and addRecommend has an empty body, as its own comment says.

So there are two gaps. First, adding a recommendation is silent. The view gets no reply, so it cannot tell whether the mark was set or show the server's message. Cancelling, by contrast, reports every reply and leaves it to the view to judge the code. Second, nothing ties one action to the next. cpid is the only field set on the task, so add and cancel send exactly the same request. It is probably a toggle on the server side. A user who taps twice before the first reply comes back sends two identical toggles, and the second very likely undoes the first.

I want one private method that sends the mark request for an id, used by both public methods. Copying the forwarding into addRecommend would fix the first gap but keep two copies of the same anonymous class, and any later fix would have to be made twice. Since the requests cannot be told apart, one sending path is the honest shape. The public names cancelRecommend and addRecommend stay, because the contract and the fragment depend on them. Each keeps its String cpid parameter and simply delegates.

For the double-tap problem I keep a set of ids whose request is in flight, a HashSet<String> field, with java.util.HashSet and java.util.Set imported. The helper calls pendingIds.add on the id. If add returns false, a request for that id is already running and the call returns without sending anything. Otherwise it builds and fires the task as before. The id leaves the set in onSuccess before the reply is forwarded, and in a new onError override before super.onError runs. That way the id is freed even when the view is null, and a later tap on the same item works again.

onError(JSONObject) is already overridden on the list task with a super call, so the mark task very likely shares that base class and the same override compiles. That still has to be checked against the task class. I call super.onError(object) so the base error handling is unchanged, and I add no view call in the error path. Besides showAuctionList, the view calls used here are onLoadFailed, which is about the list, and onActionResult, which needs an entity I cannot build here. After a failed action the view sees what it sees today, which is whatever the base handling shows.

stop() cancels everything filed under getTag(). A cancelled request probably never calls onSuccess or onError, so an id could stay in the set forever and block that item. stop() therefore also clears pendingIds after HttpUtils.cancelRequestsForTag. If the presenter is started again, every item can be acted on.

There is a naming trap inside the anonymous class. The task has its own cpid field, and inside the class body that inherited field shadows an enclosing local or parameter with the same name. Writing pendingIds.remove(cpid) there would read the task's field. That happens to hold the same value, but it is a confusing thing to depend on. I name the helper's parameter markedId, declared final so the anonymous class can capture it, and set task.cpid = markedId outside the class body.

A null cpid is not rejected. Today a null id is still sent, and HashSet accepts null. A null id is therefore tracked like any other and sent once at a time, and the outgoing request is unchanged. Requests for different ids do not block each other, so acting on two items in quick succession still sends two requests.

The callbacks very likely run on the main thread, the same as the view calls that already happen in them. Add and remove on a plain HashSet from the UI thread need no locking. I do not add synchronisation, because nothing else in this class assumes calls from other threads.

Take addRecommend("42") twice in a row before any reply. Under the present lines two identical POSTs go out and the view is told nothing about either. Under the new lines the first call puts "42" in pendingIds and sends. The second finds "42" already there and returns. When the reply arrives, "42" is removed and view.onActionResult gets the entity. A third tap after that sends a new request.

Now take cancelRecommend("7") followed by stop() before the reply. Today the request is cancelled. With the change it is cancelled the same way and the set is emptied, so cancelRecommend("7") after the screen comes back sends normally. loadAuctions is not touched, and neither are its page handling, its loading flag or its error path. The existing test call, loadAuctions(false, 2) with a null view, behaves exactly as before.

The class comment says replies reach the view only when it is non-null and, for success, when the entity is non-null. That stays true. The comment in addRecommend saying that no result is given becomes false, so I replace it. I add a sentence to the class comment about duplicate requests per id being dropped. The comment on forwarding the reply whatever its code moves with the code into the helper.

A test should pin down four things. Two calls for the same id with no reply in between send one request. A success or an error frees the id for the next call. addRecommend forwards a non-null entity to the view just as cancelRecommend does. stop() clears the pending ids. The null-view case should also be covered: a success with no view must still free the id and must not throw.

@@ -3,7 +3,8 @@
  * item by its id. Each call builds a fresh anonymous task, fills in its fields and fires it.
  * Results come back through the task's onSuccess or onError overrides. They reach the view only
  * when the view is non-null, and success also needs a non-null entity. start() does nothing, so
- * the view must ask for the first page itself.
+ * the view must ask for the first page itself. Adding and cancelling send the same request, so
+ * while one is in flight for an id, further calls for that id are dropped until it finishes.
  */
 package com.landario.app.shop.presenter;
 
@@ -17,10 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyAuctionRecommendPresenter implements MyAuctionRecommendConstract.Presenter {
 
     private BaseActivity activity;
     private MyAuctionRecommendConstract.View view;
+    // Ids whose set-or-clear request has been sent and has not yet succeeded or failed.
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public MyAuctionRecommendPresenter(BaseActivity activity, MyAuctionRecommendConstract.View view) {
         this.activity = activity;
@@ -44,6 +50,8 @@
         // Cancels the requests filed under getTag(); tasks whose getGroup returns that same name
         // are the ones dropped.
         HttpUtils.cancelRequestsForTag(getTag());
+        // Cancelled requests report nothing back, so their ids would otherwise stay blocked.
+        pendingIds.clear();
     }
 
     @Override
@@ -88,6 +96,21 @@
 
     @Override
     public void cancelRecommend(String cpid) {
+        sendMarkRequest(cpid);
+    }
+
+    @Override
+    public void addRecommend(String cpid) {
+        // Sends the same request as cancelRecommend and, like it, hands the reply to the view.
+        sendMarkRequest(cpid);
+    }
+
+    // Sends the request that sets or clears the mark on one item. A call for an id whose request
+    // is still in flight is dropped, since a second identical request would undo the first.
+    private void sendMarkRequest(final String markedId) {
+        if(!pendingIds.add(markedId)){
+            return;
+        }
         C2c_productStrickyTask task = new C2c_productStrickyTask(activity) {
             @Override
             protected String getGroup() {
@@ -96,33 +119,23 @@
 
             @Override
             protected void onSuccess(BaseEntity entity) {
+                pendingIds.remove(markedId);
                 // The reply goes to the view whatever its code, so the view decides whether the
                 // change took effect.
                 if(entity!=null && view!=null){
                     view.onActionResult(entity);
                 }
             }
+
+            @Override
+            protected void onError(JSONObject object) {
+                // The id is freed first so the item can be tried again, even when the view is null.
+                pendingIds.remove(markedId);
+                super.onError(object);
+            }
         };
         // cpid is the only request field set on this task.
-        task.cpid=cpid;
-        task.excutePostRequest(BaseEntity.class);
-    }
-
-    @Override
-    public void addRecommend(String cpid) {
-        C2c_productStrickyTask task = new C2c_productStrickyTask(activity) {
-            @Override
-            protected String getGroup() {
-                return getTag();
-            }
-
-            // The reply is not forwarded, so addRecommend gives the view no result.
-            @Override
-            protected void onSuccess(BaseEntity entity) {
-
-            }
-        };
-        task.cpid=cpid;
+        task.cpid=markedId;
         task.excutePostRequest(BaseEntity.class);
     }
 }
